In mark mode the "viewed / not viewed" statistics and the question count are fetched once, when the screen opens, and never again. A teacher who goes off to the question list, or simply leaves the screen while students keep opening the resource, comes back to stale numbers and stale student rows. The only way to see current figures is to close the screen and open it again. Whenever the screen comes back to the foreground, the counts and both student lists should reload. Students must not appear twice, and a slow, outdated reply must not overwrite a newer one.

Today getQuestionCnt and getActStatis are called from onCreate only, inside the mark-mode branch. getActStatis posts its response to MyHandler as message 1, and the handler passes it to initView. initView adds each member to members1 or members2 based on the answer id, sets the four tab labels from the sizes of those lists, and appends the first 20 rows of each list to answerLayout and noAnswerLayout. Nothing triggers either request a second time. onResume only resumes the WebView and the player and hides the action bar. A teacher who opens the question list and comes back, or switches away while the class is working, sees the state from when the screen was created.

The natural moment to refresh is onResume. It runs when the teacher returns from QuestionListActivity or DataCountActActivity, which onViewClicked starts with plain startActivity. It also runs when the user comes back from another app or after the screen was off. I prefer this to switching those launches to startActivityForResult. That would cover only the two screens this activity opens itself, and it would touch the click handling for no gain. I also rule out a timed poll like the hideBarHandler loop: it would keep hitting the server while the teacher just reads the list.

The first onResume follows onCreate directly, and onCreate has just sent both requests. Refreshing there would double every request at startup, so a boolean records whether a resume has already passed. Only later resumes refresh. The refresh also checks the same mark-mode condition as onCreate, Utils.isNoEmpty(type) and type.equals("mark"), so other modes keep hiding the tab rows and never ask for statistics.

The question count can simply be fetched again. Its success callback only sets the questionCnt text, so a second reply overwrites the first. The statistics are the real work, because initView was written for a single call. It appends to members1 and members2 without clearing them, and it adds rows to the two layouts without removing earlier ones. Calling it twice as it stands would double-count members and show students twice.

Here is an example. The first response has 3 members with a nonzero answer id and 2 with zero. On return, the second response has 4 and 1. If initView ran again unchanged, members1 would hold 7 entries, members2 3, the labels would read 7 and 3, and answerLayout would carry 3 + 4 = 7 rows. After the change, initView first clears both lists, drops the rows it added earlier, and sets answerNum and noAnswerNum back to 0. The second response then gives labels of 4 and 1, 4 viewed rows, 1 unviewed row, and answerNum 4 and noAnswerNum 1.

Resetting the two counters matters for more than tidiness. When a list is empty, the render loop never runs and never assigns answerNum = i + 1, so the old value would survive. Suppose the first reply had 25 viewed members and the user had scrolled down until answerNum reached 25. If the next reply has none, answerNum would stay 25 against an empty members1, and the paging check answerNum < members1.size() would be comparing against a stale position. With the reset, an empty reply leaves both counters at 0, as the existing comment in the render loop already says.

Removing rows needs care. answerLayout and noAnswerLayout come from the layout file, and I have not checked whether they hold fixed children besides the rows that initView and the scroll listener add. removeAllViews would take those out too. So I record each layout's child count in onCreate, before any row exists. The reset then removes only the children past that count, and only when there are any. A layout that starts empty behaves exactly like removeAllViews. One that starts with a header keeps it.

Overlapping replies are the other risk. Two quick resumes can put two statistics requests in flight, and the network does not promise the order of the replies. If the older reply landed last, it would replace the newer numbers. I give each request a number by incrementing a counter in getActStatis after the id parsing succeeds, so a request that returns early consumes no number. The success callback copies that number into message.arg1, and MyHandler runs initView only when arg1 equals the latest number. The counter is written in getActStatis, which is called from onCreate and onResume on the main thread. It is read in handleMessage, and the handler was created on the main thread. No synchronisation is needed.

For example, a resume sends request 2 while request 1 is still out. Reply 2 arrives and is shown. Reply 1 then arrives with arg1 1 against a counter of 2 and is dropped. If reply 1 comes first instead, it is dropped as well, and reply 2 is shown when it arrives. Under the present code only request 1 ever exists, so this question never came up.

Several things stay as they are. curType and the visibility of the two layouts do not change, so a teacher who was on the unviewed tab stays there after the refresh. The load flag is touched only in onCreate and inside the scroll listener, which runs on the main thread like initView, so a refresh cannot land in the middle of a page append. The score-per click copies members1 when it is tapped, so it simply sees the refreshed list. If a refresh request fails, onFailed shows the same data_get_fail toast as at startup and the previous result stays on screen. That toast can now appear on any resume, which I accept because it tells the teacher the numbers are not current.

A refresh also rebuilds the first 20 rows of each list, so a teacher who had paged deeper sees the list cut back to 20 and paging starts again from there. The scroll position may briefly sit past the shortened content, and the view clamps it. I think a correct list matters more than keeping the deeper page, and keeping it would mean rendering up to the old position inside initView, which is more than this task needs.

Some comments have to follow the code. The members1 field comment should say that initView refills the lists on each response. The MyHandler comment should mention that outdated replies are dropped. The getActStatis comment should say that onResume calls it again. The comment in initView's render loop about answerNum staying 0 for an empty list becomes true again because of the reset. The new fields get comments that say who writes them and why.

A test should check three things. A second statistics response replaces the first rather than adding to it: list sizes, label text, and row count all match the second response alone. A response whose number is older than the latest request leaves the screen untouched. Any children a layout held before the first response survive a refresh. It should also confirm that the first onResume after onCreate sends no extra request, and that outside mark mode no resume ever sends one.

@@ -165,7 +165,24 @@
 	 */
 	private boolean load;
 	/**
-	 * Filled by initView with members whose answer id is nonzero; members2 gets those whose answer
+	 * Number of the latest getActStatis request. Each reply carries the number of the request that
+	 * produced it, and MyHandler passes only the reply to the latest request on to initView.
+	 */
+	private int statisRequest;
+	/**
+	 * False until the first onResume has passed. onCreate already sends the mark-mode requests, so
+	 * only later resumes refresh them.
+	 */
+	private boolean resumedOnce;
+	/**
+	 * Children that answerLayout and noAnswerLayout hold before any member row is added. A refresh
+	 * removes only the rows after these.
+	 */
+	private int answerBaseCount;
+	private int noAnswerBaseCount;
+	/**
+	 * Refilled by initView on each statistics reply with members whose answer id is nonzero;
+	 * members2 gets those whose answer
 	 * id is zero. The score-per click sorts a copy of members1, so it sees only members that have
 	 * a use time.
 	 */
@@ -202,7 +219,8 @@
 
 	/**
 	 * Handles only message 1, which carries the TGetActStatisDetailRes posted by getActStatis, by
-	 * calling initView. A message arriving after the weak reference has been cleared is dropped.
+	 * calling initView. A message arriving after the weak reference has been cleared is dropped,
+	 * and so is a reply whose request number in arg1 is older than the latest request.
 	 */
 	private class MyHandler extends Handler{
 		private WeakReference<DataActActivity> activityWeakReference;
@@ -217,6 +235,11 @@
 			if (mainActivity != null){
 				switch (msg.what) {
 					case 1:
+						// A reply to an older request is ignored once a newer one has been sent, so
+						// a slow response cannot replace fresher statistics.
+						if (msg.arg1 != statisRequest) {
+							break;
+						}
 						TeacherProto.TGetActStatisDetailRes obj = (TeacherProto.TGetActStatisDetailRes) msg.obj;
 						initView(obj);
 						break;
@@ -435,6 +458,8 @@
 		noAnswerNum = 0;
 		curType = 0;
 		load = false;
+		answerBaseCount = answerLayout.getChildCount();
+		noAnswerBaseCount = noAnswerLayout.getChildCount();
 		ymdhm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Act.current must already be set when this screen starts. course may be null, and the
@@ -911,6 +936,14 @@
 		dataWv.onResume();
 		player.resume();
 		getSupportActionBar().hide();
+		// Coming back to the screen, for example from the question list, reloads the question count
+		// and the viewing statistics in mark mode, since both may have changed meanwhile. The first
+		// resume is skipped because onCreate has just sent the same requests.
+		if (resumedOnce && Utils.isNoEmpty(type) && type.equals("mark")) {
+			getQuestionCnt();
+			getActStatis();
+		}
+		resumedOnce = true;
 	}
 
 	/**
@@ -1125,6 +1158,18 @@
 			scorePerTv.setText("0.00m");
 			scorePerTv2.setText("0.00m");
 		}
+		// Each reply replaces the previous one: both lists, the rows added for them and the paging
+		// positions start again from empty, so no member is counted or shown twice.
+		members1.clear();
+		members2.clear();
+		if (answerLayout.getChildCount() > answerBaseCount) {
+			answerLayout.removeViews(answerBaseCount, answerLayout.getChildCount() - answerBaseCount);
+		}
+		if (noAnswerLayout.getChildCount() > noAnswerBaseCount) {
+			noAnswerLayout.removeViews(noAnswerBaseCount, noAnswerLayout.getChildCount() - noAnswerBaseCount);
+		}
+		answerNum = 0;
+		noAnswerNum = 0;
 		for (int i=0; i<res.getHaveAnswersCount(); i++) {
 			TeacherProto.ThaveAnswerPb ans = res.getHaveAnswers(i);
 			Member member = course.getMember(ans.getMemberId(), iApp.getEachDBManager());
@@ -1236,8 +1281,9 @@
 
 	/**
 	 * If the act or content id cannot be parsed as a number, the method returns without a request
-	 * and the lists stay empty. The success callback posts message 1 so that initView runs on the
-	 * main thread.
+	 * and the lists keep their current content. The success callback posts message 1, with the
+	 * request's number in arg1, so that initView runs on the main thread. onResume calls it again
+	 * to refresh the statistics.
 	 */
 	private void getActStatis() {
 		TeacherProto.TGetActStatisDetailReq.Builder builder = TeacherProto.TGetActStatisDetailReq.newBuilder();
@@ -1247,6 +1293,7 @@
 			e.printStackTrace();
 			return;
 		}
+		final int requestNo = ++statisRequest;
 		HashMap<String, Object> centerToBytes = Utils.centerToBytes(801029, builder.build().toByteArray());
 		MyHttpUtils.getInstance().request(iApp, centerToBytes, TeacherProto.TGetActStatisDetailRes.class, new MyHttpUtils.OnDataListener<TeacherProto.TGetActStatisDetailRes>() {
 			@Override
@@ -1258,6 +1305,7 @@
 			public void onSuccess(TeacherProto.TGetActStatisDetailRes obj) {
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = requestNo;
 				message.obj = obj;
 				handler.sendMessage(message);
 			}
